Make transaction search ignore whitespace around the typed text. Today three spaces run a search for blanks, and "ab" plus a space counts as three characters. Blank text should behave like a cleared query, and only the remaining text should be searched and measured.

The search case takes the incoming value as it is and decides by its raw length. A null or empty query calls search("") unless loadingStateLiveData is true, and a query of at least three characters goes to the view model unchanged. Spaces therefore count as typed characters, although keyboards and pasting often add them without the user meaning to. A user who leaves only spaces in the field probably sees an empty result instead of the full list.

I want to trim the value once, where the query is read, so that the empty check, the length check and the text passed to search all see the same string. Trimming inside the view model would be too late, because the three-character rule has already been applied here. Treating null as an empty string at the same point means that both conditions can test a plain String. An empty query that arrives during a load still fails the first condition and then fails the length check, so it still does nothing.

With three spaces, the present code calls search with those three spaces; afterwards it calls search(""), or nothing while a load is running. With "ab" followed by one space, it searches today because the length is 3; afterwards the text is "ab" and is ignored, just as "ab" typed alone is. With " abc ", the view model receives "abc" instead of the padded text. Spaces between words stay, since they can be part of what the user is looking for.

Typing a space after "abc" still triggers a search, now with "abc" again. I leave that repeat alone, because a call happens at that point today as well. A test should pin down the three inputs above, a null value, blank text while loadingStateLiveData is true, and a query with an inner space. The comments need to state the trimming too, because the length rule now applies to the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Applies the transactions screen's LiveData values to FinancialsTransactionsFragment, one
  * instance per type: 0 opens the dialog for a tapped transaction, 1 toggles the statement button,
- * 2 fills the list and its empty state, 3 shows an error, 4 filters searches, and any other type
+ * 2 fills the list and its empty state, 3 shows an error, 4 trims and filters searches, and any other type
  * tints the filter labels. Each type casts value to its own expected class, so an instance must
  * only observe a stream of that class.
  */
@@ -91,15 +91,17 @@
 
             }
             4 -> { // Search from the UI.
-                val query = value as String?
+                // Whitespace around the text is dropped, so blank text counts as a cleared query.
+                val query = (value as String?).orEmpty().trim()
                 val viewModel = fragment.viewModel as TransactionsViewModel
 
                 // Clearing the query reloads everything with search("") unless a load is running,
-                // and queries of one or two characters are ignored. For example, "ab" does
-                // nothing, "abc" searches, and "" while loadingStateLiveData is true does nothing.
-                if (query.isNullOrEmpty() && viewModel.loadingStateLiveData.value != true) {
+                // and queries of one or two characters after trimming are ignored. For example,
+                // "ab " does nothing, " abc " searches for "abc", and "" or "   " while
+                // loadingStateLiveData is true does nothing.
+                if (query.isEmpty() && viewModel.loadingStateLiveData.value != true) {
                     viewModel.search("")
-                } else if (!query.isNullOrEmpty() && query.length >= 3) {
+                } else if (query.length >= 3) {
                     viewModel.search(query)
                 }
             }
